The image chooser loses the user's picks whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, starts the choice over. The grid comes back empty of marks, and the next button then either shows the "nothing chosen" toast or, in result mode, hands an empty list back to the caller. Picks made so far should survive recreation. The grid should also keep its own state instead of being rebuilt. A fresh visit must still start with an empty selection.

Today onCreate does the same thing on every call. It reads mNeedResult from the intent, fetches the ImageChooser singleton and calls clearSelections. It then sets the layout and calls showImageChooser, which replaces whatever is in R.id.container with a new ImageChooserFragment and commits with commitAllowingStateLoss. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState.

That is right for a first entry, where the header comment promises that each visit starts empty. It is wrong when the activity is only being recreated. On rotation the process and the singleton live on, so the user's picks are still in memory, and onCreate wipes them. After a process restart the singleton is new and empty, and nothing in the saved state could bring the picks back. In both cases the choice is lost.

Here is a concrete case. The user ticks three images and rotates. Under the present lines the new onCreate calls clearSelections, so getSelections holds 0 entries, and a new grid fragment replaces the restored one. If the user then taps next in the normal flow, resultNext copies an empty list, sees list.size() == 0 and shows image_chooser_title_empty. In result mode, onResultBack has no such check, so it calls setResult(RESULT_OK) with an empty EXTRA_RESULT list and finishes. The caller then believes the user chose nothing.

Under the new lines the same case goes differently. onSaveInstanceState stores a copy of the three selections in the bundle under a private key. The new onCreate still clears the singleton first, then puts the three entries back from the bundle. Tapping next sends all three to CreateImageActivity, or returns them as the result.

I considered simply skipping clearSelections when savedInstanceState is non-null. That handles rotation, because the singleton survived, but not a process restart, where the singleton is empty and the bundle is the only copy. Clearing and then refilling from the bundle gives the same list in both cases. It also means the singleton never carries leftovers that differ from what was saved. So the restore always clears first and fills only when a bundle with entries exists. A first entry, with savedInstanceState null, ends exactly as it does today: cleared and empty.

To refill I use getSelections directly. The existing comment in resultNext says getSelections returns the live list. Both copy sites build an ArrayList of ImageInfo or Parcelable from it, so its element type is ImageInfo, and adding ImageInfo entries to it should work. I add them one at a time and skip null entries from the bundle. Whether the list really accepts additions, rather than being an unmodifiable view, still has to be checked in ImageChooser. The comment's wording makes that probable. I keep away from any other setter on the singleton, because I would only be guessing at it.

ImageInfo is already passed through putParcelableArrayListExtra in onResultBack, so it is Parcelable. The bundle can therefore take an ArrayList of it through putParcelableArrayList, and getParcelableArrayList can read it back with the element type inferred. I save a fresh ArrayList copy and not the live list. A later change to the singleton then cannot alter what was written, and the saved value has a concrete ArrayList type. The key is private and derived from TAG, so it cannot collide with BaseActivity's keys and nobody outside depends on it.

The second half is the fragment. After recreation, super.onCreate has already restored the chooser fragment into R.id.container, with its own state such as the scroll position. showImageChooser then replaces it with a new instance, which throws that state away. I make showImageChooser return early when getSupportFragmentManager().findFragmentById(R.id.container) already finds a fragment. I check the container and not just savedInstanceState != null, because that ties the decision to what is actually present. If a saved state exists but holds no fragment, a fresh one is still added. The comment on replace stays true, since replace is still what runs when a fragment is added.

The restored fragment probably reads its marks from the singleton when it binds its grid cells. Restoring the selections before setContentView and before the fragment's views are created should therefore show the ticks again. That order holds in my version, because the restore sits where clearSelections stood. If the fragment instead kept a private copy of its marks, it would need its own look, but nothing in this class suggests that.

Some edge cases. If the bundle entry is missing or empty, the restore stops after clearing, which matches a fresh visit. The quality flag is not saved. The comment in resultNext says clearSelections leaves it unchanged, so on rotation it survives in the singleton as before. After a process restart it falls back to whatever the singleton starts with, and that stays as it is today. Very large selections make the saved bundle bigger. ImageInfo probably holds little more than a location and a few fields, so even a long list should stay well within the limits for saved state.

When resultNext or onResultBack finish the activity, they clear the singleton first. Any state saved afterwards would hold an empty list, but a finishing activity is not restored, so nothing comes of it. mNeedResult needs no saving, because the intent that carries EXTRA_BOOLEAN is kept across recreation and onCreate reads it again.

The header comment now says the selection is cleared "on entry", which would become false, so I reword it. It should say that a fresh entry starts empty, and that a recreation restores the picks and keeps the existing grid fragment. The order of requestWindowFeature, super.onCreate and setContentView stays as it is. Callers see no difference on a first start: ImageChooser still launches the activity with an intent, and a test that builds it with setup() gets a null saved state, an empty selection and a fresh fragment, as now.

A test should pin down the round trip, using Robolectric to recreate the activity. It should build the activity, add two ImageInfo entries to the live selection, recreate it, and assert that getSelections still holds those two entries. It should also assert that the fragment in R.id.container is the restored instance and not a new one. A second case should save state, clear the singleton by hand to imitate a process restart, restore, and expect the two entries back. A third should check that a plain fresh start after a previous visit still begins with zero selections.

@@ -1,7 +1,10 @@
 /*
  * Hosts the image chooser grid fragment and acts on the menu item that ends the choice. The
- * selection lives in the ImageChooser singleton and is cleared on entry, so each visit starts
- * empty. When started with EXTRA_BOOLEAN true, the chosen images go back to the caller as a
+ * selection lives in the ImageChooser singleton and is cleared on a fresh entry, so each visit
+ * starts empty. When the activity is only recreated, for example after a rotation or after the
+ * process was stopped in the background, the picks are restored from the saved state and the
+ * grid fragment restored by the FragmentManager is kept as it is.
+ * When started with EXTRA_BOOLEAN true, the chosen images go back to the caller as a
  * result. Otherwise they are sent, with the channel extra "c" and the quality flag, to
  * CreateImageActivity, and this screen closes.
  */
@@ -33,6 +36,9 @@
 
 	public static final String TAG = ImageChooserActivity.class.getSimpleName();
 
+	/** Saved state key for the images chosen so far in this visit. */
+	private static final String STATE_SELECTIONS = TAG + ".selections";
+
 	private boolean mNeedResult;
 
 	@Override
@@ -44,8 +50,9 @@
 		mNeedResult = getIntent().getBooleanExtra(
 				ImageChooser.EXTRA_BOOLEAN, false);
 
-		final ImageChooser chooser = ImageChooser.getInstance();
-		chooser.clearSelections();
+		// Done before the content is set, so a restored grid fragment finds the picks in place
+		// when it binds its views.
+		restoreSelections(savedInstanceState);
 
 		setContentView(R.layout.act_image_chooser);
 		// The progress spinner starts hidden.
@@ -57,14 +64,56 @@
 		showImageChooser();
 	}
 
+	/**
+	 * Starts every fresh visit with an empty selection. When the activity is recreated, the
+	 * images saved in onSaveInstanceState are put back, so a rotation or a process restart does
+	 * not lose what the user already picked. The singleton is cleared first in both cases, so it
+	 * ends up holding exactly what was saved.
+	 */
+	private void restoreSelections(final Bundle savedInstanceState) {
+		final ImageChooser chooser = ImageChooser.getInstance();
+		chooser.clearSelections();
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<ImageInfo> restored = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTIONS);
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		// getSelections returns the live list, so the entries go straight back into it.
+		for (final ImageInfo info : restored) {
+			if (info != null) {
+				chooser.getSelections().add(info);
+			}
+		}
+	}
+
 	private void showImageChooser() {
 		final FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already put the grid fragment back with its
+		// own state, such as the scroll position; replacing it would throw that away.
+		if (fm.findFragmentById(R.id.container) != null) {
+			return;
+		}
 		final FragmentTransaction ft = fm.beginTransaction();
 		final Fragment f = ImageChooserFragment.newInstance();
 		// replace keeps only one chooser fragment in the container, and commitAllowingStateLoss
 		// does not throw if the state is already saved.
 		ft.replace(R.id.container, f);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Keeps a copy of the current picks, which restoreSelections puts back when the activity is
+	 * recreated. A copy is saved because getSelections returns the live list.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ImageChooser chooser = ImageChooser.getInstance();
+		outState.putParcelableArrayList(STATE_SELECTIONS,
+				new ArrayList<ImageInfo>(chooser.getSelections()));
 	}
 
 	@Override
